Dragging the picture in the image viewer has no limits. A drag can push the image off the screen in any direction and leave an empty area beside, above or below it. Repeated drags can move it away entirely. Dragging toward a side that is already at the picture's edge still shifts it, and an image that fits on the screen can also be dragged around. Scrolling should stop at the picture's edges on each axis. An image that already fits on an axis should not move along that axis. The existing pause handling and the 50-pixel jump filter should stay as they are.

Today picMove turns each pair of close-together move events into a pixel delta. It negates the delta and truncates it to ints. If both parts lie within ±50, it passes the delta straight to imageview.scrollBy. Nothing ever looks at the view's current scroll position, so the scroll offset can take any value. setImageLayout sizes the ImageView to the bitmap's pixel size and notes that scrolling reveals parts beyond the screen. Only the part of that view inside its parent is visible, so a negative scroll, or a scroll past the bitmap's far edge, just shows blank space.

Here is an example. The view is 480×800, starts at left 0 and top 100 inside a parent that is 480×800 with no padding, and the scroll is (0,0). A move from (100,100) to (120,90) inside 200 ms gives iDifX = -20 and iDifY = 10. The current code scrolls to (-20,10), which opens a 20-pixel empty strip on the left. That strip grows with every further drag to the right. Nothing brings it back except dragging the other way by exactly as much.

I want the clamping in one small helper that picMove calls in place of scrollBy. It reads the current scroll, adds the step, clamps each axis into a legal range and applies the result with scrollTo. Using scrollTo instead of scrollBy means an offset that is already out of range gets pulled back into range by the next accepted move. That covers the case where the visible area shrinks after layout. I keep the time window, the reference-point update and the 50-pixel filter in picMove exactly as they are, because the task is only about the edges.

The legal range needs a visible size. The file offers MyDefinition_2.SCREEN.width, but the file treats it inconsistently. init uses it directly as a button width. initialize multiplies it by density. So I cannot trust its unit. I also cannot trust that the ImageView starts at the top of the screen, since the same layout holds the buttons. The parent's real measured size is a better source. The use of LinearLayout.LayoutParams in setImageLayout suggests the parent is a LinearLayout, so I treat getParent() as a View.

The visible width is the smaller of the view's width and what remains of the parent after its right padding and the view's left offset. The visible height works the same way with the bottom padding and the top offset. I floor both at 0 so a view pushed off the parent entirely does not produce a maximum larger than the image.

For the content size I use the view's own width and height, not the bitmap's. The layout params make them equal to the bitmap's pixel size. They are also what the ImageView actually lays out. If the parent has not been laid out yet, its width or height is 0, and the helper simply does nothing. Touches before the first layout are unlikely anyway.

The maximum scroll on each axis is the content size minus the visible size, floored at 0. That floor is the "fits on screen" case. If the image is no wider than the visible width, the only legal x is 0, so horizontal drags become no-ops. A tall but narrow image still scrolls vertically. The minimum is 0 on both axes, because a scroll of 0 puts the image's top-left corner at the view's top-left corner.

In the same example with the new lines, the visible width is min(480, 480 - 0 - 0) = 480, so maxX = 0. The visible height is min(800, 800 - 0 - 100) = 700, so maxY = 100. The move that used to scroll to (-20,10) now scrolls to (0,10). A second move asking for (-30,40) gives x = 0 and y = 50. Later upward drags stop at y = 100, where the image's bottom edge meets the parent's bottom. Dragging back down stops at y = 0 instead of opening a gap above the image.

Three comments become wrong or incomplete and need mending. The header describes picMove as simply scrolling by the finger delta, so it should mention that the position stays inside the picture. The note in setImageLayout about revealing parts beyond the screen needs the edge limit added. The worked example in picMove says the move "scrolls by (-20,10)", which is no longer true at the top-left corner. I restate it as the requested step and show the clamped result. The comment about steps over 50 pixels stays correct, because accepted steps still go through, only clamped.

A test should check several things. Scroll values never go below 0 on either axis. They never exceed the view size minus the visible size. An axis where the image fits stays at 0 under any drag. A scroll already beyond the range snaps back on the next small move. With the parent unmeasured, nothing moves. Steps over 50 pixels and moves after a pause longer than 200 ms still only update the reference point, as before. No caller is affected: BrowseGallery only starts the activity with an intent, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable, whose id comes from the "imageid" extra with a default of 0, at its own
  * pixel size in an ImageView and lets the user drag to scroll it. onTouchEvent passes move events
- * to picMove, which scrolls by the finger delta only while moves arrive close together in time.
+ * to picMove, which scrolls by the finger delta only while moves arrive close together in time,
+ * and scrollWithinImage keeps the scroll position inside the picture so no empty area is revealed.
  * The set button confirms and then sets the image as the wallpaper at the same sizes BrowseGallery
  * uses, and the more button shows a toast. setImageLayout decodes the bitmap field, and
  * onBackPressed recycles it.
@@ -70,7 +71,8 @@
 		
 		bitmap = BitmapFactory.decodeResource(this.getResources(), imageid);
 		// The layout params take the bitmap's pixel size, so the view is as large as the image and
-		// scrolling reveals parts beyond the screen.
+		// scrolling reveals parts beyond the screen. Scrolling stops at the image's edges, so an
+		// image that fits on screen does not scroll at all on that axis.
 		ViewGroup.LayoutParams param=new LinearLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight());
 		imageview.setLayoutParams(param);
 		imageview.setImageBitmap(bitmap);
@@ -132,7 +134,8 @@
 		
 		// A move more than 200 ms after the last one, or the first move, only resets the reference
 		// point, so the image does not jump after a pause. For example, a move from (100,100) to
-		// (120,90) within 16 ms scrolls by (-20,10).
+		// (120,90) within 16 ms asks for a step of (-20,10); from the top-left corner, scroll (0,0),
+		// the x part is clamped away and the view scrolls to (0,10) if the image is tall enough.
 		if(lLastTime != null && lTime - lLastTime <= (long)200)
 		{
 			// The delta is negated because scrollBy moves the viewport, so the content follows the
@@ -153,7 +156,8 @@
 			// moved, so the next small step continues from the new position.
 			if(idifx <= 50 && idifx >= -50 && idify <= 50 && idify >= -50)
 			{
-				imageview.scrollBy(idifx, idify);
+				// The accepted step is clamped so the image never leaves its own edges.
+				scrollWithinImage(idifx, idify);
 			}	
 		}
 		else
@@ -162,6 +166,31 @@
 			iLastX = x;
 			iLastY = y;
 		}
+	}
+	
+	/**
+	 * Scrolls the image by the given step but keeps the visible window inside the picture. The
+	 * visible part is the stretch of the view that lies within its parent's padding, and the scroll
+	 * range on each axis runs from 0 to the view's size minus that visible size, or just 0 when the
+	 * whole image fits. Before the first layout the parent has no size yet, so nothing scrolls.
+	 */
+	private void scrollWithinImage(int idifx, int idify)
+	{
+		View parent = (View)imageview.getParent();
+		if(parent.getWidth() <= 0 || parent.getHeight() <= 0)
+		{
+			return;
+		}
+		int iVisibleWidth = Math.max(0, Math.min(imageview.getWidth(),
+				parent.getWidth() - parent.getPaddingRight() - imageview.getLeft()));
+		int iVisibleHeight = Math.max(0, Math.min(imageview.getHeight(),
+				parent.getHeight() - parent.getPaddingBottom() - imageview.getTop()));
+		int iMaxX = Math.max(0, imageview.getWidth() - iVisibleWidth);
+		int iMaxY = Math.max(0, imageview.getHeight() - iVisibleHeight);
+		// scrollTo with clamped values also pulls back an offset that is already out of range.
+		int iNewX = Math.min(Math.max(imageview.getScrollX() + idifx, 0), iMaxX);
+		int iNewY = Math.min(Math.max(imageview.getScrollY() + idify, 0), iMaxY);
+		imageview.scrollTo(iNewX, iNewY);
 	}
 	
 	private void initialize()
